Only one voucher code can be redeemed per call today, and every successful redemption reloads the whole voucher list. Someone with several codes therefore pays for a list refresh per code, and the caller has to combine the separate results itself.

Please allow several codes to be redeemed in one go, with a single refresh at the end. One rejected code must not stop the others, and the caller must learn which codes were rejected and why. If every code is rejected, return the first failure. An empty batch is a caller error. Redeeming a single code must behave exactly as it does now.

At present `redeemVoucher` takes one `voucherCode`, sends it with the user's token and branches on `redeemResultat`. As the header comment says, the list is fetched only after the redemption succeeds, so each accepted code brings its own refresh. That is right for one code but wasteful for several: with three accepted codes a caller makes three calls and gets three lists, of which only the last matters. Nothing here lets the caller postpone the refresh until all codes have been sent.

I want a second entry point, `redeemVouchers`, which takes a list of codes, and I want `redeemVoucher` to delegate to it with a one-element list. Two independent bodies would duplicate the refresh, the list cast and the benefits step, and they could drift apart. The existing callers pass a single code, `voucher.code` or `coupon.code`, so the signature and result of `redeemVoucher` have to stay as they are.

The main decision is what happens when only some codes are accepted. Stopping at the first failure would be simpler, but earlier codes would already be redeemed while the caller receives only a failure and no fresh list. One mistyped code would also block the valid ones after it. So I send every code in order and refresh if at least one was redeemed. A success then no longer means that every code went through, which is why rejections need their own channel. I pass them to an `onRejected` callback together with the `Fehlgeschlagen` value, which carries `status` and `error`. The parameter has no default, so a batch caller cannot overlook rejections by accident. `redeemVoucher` passes an empty lambda, because its only failure is also its return value.

The existing `when` can stay if `redeemResultat` becomes the first success among the results or, when there is none, the first result, which is then a failure. For a single code this is that code's own result, so both branches are entered as before. An empty list has no first result, and it is hard to say what it should return, so I reject it with `require`, which throws an `IllegalArgumentException` before anything is sent.

The benefits step needs care. It currently tests `ServiceCodeValidator.isValid(voucherCode)` at a point where that code is known to be redeemed. In a batch, a code may pass the validator and still be rejected by the repository, and such a code should not trigger `loadCachedBenefits`. I therefore collect `redeemedCodes` and ask whether any of them is valid, which also means that the benefits are loaded at most once per batch.

Take the codes "A1" and "B2", where the repository accepts the first and rejects the second. With the present code the caller makes two calls: the first returns a list and the second returns a `Fehlgeschlagen`. With the new function, one call reports "B2" and its failure through `onRejected`, fetches the list once and returns it as the success. If both codes are rejected, both are reported and the failure for "A1" is returned without a refresh. A single "A1" through `redeemVoucher` gives what it gives today in either case.

Some limits remain. The redemption call stands outside the `try`, so an exception thrown by it reaches the caller today, and it still does; in a batch this also ends the remaining redemptions. The callback runs on the injected dispatcher, so a caller that touches UI state must switch threads, and the documentation should say so. If the refresh itself fails, the batch returns a failure although codes were redeemed, but codes not passed to `onRejected` are then known to be redeemed. Tests should pin down the mixed batch with exactly one list fetch, the all-rejected batch, the empty list, a rejected service code that loads no benefits, and unchanged results for a single code.

@@ -1,8 +1,9 @@
 /*
- * Redeems a voucher code for the current user and then returns the refreshed voucher list, running
- * on the given dispatcher. Both repository calls use the profile store's token, and the list is
- * fetched only after the redemption succeeds. For a code that ServiceCodeValidator accepts, cached
- * benefits are loaded before the list is returned.
+ * Redeems one or several voucher codes for the current user and then returns the refreshed voucher
+ * list, running on the given dispatcher. All repository calls use the profile store's token, and
+ * the list is fetched once, after all codes were sent and only if at least one was redeemed. If
+ * ServiceCodeValidator accepts a redeemed code, cached benefits are loaded before the list is
+ * returned.
  */
 package app.voucher2
 
@@ -25,8 +26,30 @@
     private val renleFenDataRepository: EmployeeBenefitsRepository,
     private val shopStateProvider: UserProfileStore
 ) {
-    suspend fun redeemVoucher(voucherCode: String): TransferResult = withContext(dispatcher) {
-        val redeemResultat = voucherRepository.redeemVoucher(shopStateProvider.getUserToken(), voucherCode)
+    suspend fun redeemVoucher(voucherCode: String): TransferResult =
+        redeemVouchers(listOf(voucherCode)) { _, _ -> }
+
+    /**
+     * Redeems all [voucherCodes] in order; a rejected code does not stop the ones after it.
+     * Each rejected code is passed to [onRejected] with its failure, on the given dispatcher.
+     * Returns the refreshed list if any code was redeemed, otherwise the first failure.
+     */
+    suspend fun redeemVouchers(
+        voucherCodes: List<String>,
+        onRejected: (String, Fehlgeschlagen) -> Unit
+    ): TransferResult = withContext(dispatcher) {
+        require(voucherCodes.isNotEmpty()) { "voucherCodes must not be empty" }
+        val redeemedCodes = mutableListOf<String>()
+        val resultate = voucherCodes.map { code ->
+            val resultat = voucherRepository.redeemVoucher(shopStateProvider.getUserToken(), code)
+            if (resultat is Fehlgeschlagen) {
+                onRejected(code, resultat)
+            } else {
+                redeemedCodes.add(code)
+            }
+            resultat
+        }
+        val redeemResultat = resultate.firstOrNull { it is Erfolg } ?: resultate.first()
         when (redeemResultat) {
             is Erfolg -> {
                 try {
@@ -39,7 +62,7 @@
                             try {
                                 @Suppress("UNCHECKED_CAST")
                                 val currentAvailableVouchers = getAvailableVouchersResultat.data as List<Voucher>
-                                if (ServiceCodeValidator.isValid(voucherCode)) {
+                                if (redeemedCodes.any { ServiceCodeValidator.isValid(it) }) {
                                     renleFenDataRepository.loadCachedBenefits()
                                 }
                                 // The success payload is the bare voucher list, unlike
@@ -55,6 +78,7 @@
                     TransferResult.failure(e)
                 }
             }
+            // No code was redeemed, so the list is unchanged and the first failure is returned.
             is Fehlgeschlagen -> Fehlgeschlagen(redeemResultat.status, redeemResultat.error)
         }
     }
